Table-change notifications are slower and more contended than they need to be. Today every wrapper's notifyTables runs while the tracker's observers collection stays locked. Any thread that adds or removes an observer waits until every observer has finished its work. The tables array is also copied even when no observer will be told anything. Notifications fire on every invalidation, so the lock should be held only long enough to decide who gets notified, and nothing should be allocated when nobody does. The set of notified observers and the skipping of kind-1 observers must not change.

The kind-14 job reaches notifyObservers, which runs on every table invalidation the tracker reports. It is the one path in this Runnable that fires repeatedly during normal use; most of the other kinds run once per surface, job or purchase screen. How much work it does, and how long it holds a shared lock, matters more here than anywhere else in the class.

Right now the method copies the caller's tables array first and checks the copy. Only then does it enter synchronized (tracker.observers). Inside the lock it walks the entries through a MapIterator, casts the key and value, and decides per entry whether to notify. Observers whose TrackerObserver kind is 1 are skipped; all others have wrapper.notifyTables(tablesCopy) called. All of this, including every notifyTables call, happens before the monitor is released. The existing comment says as much: any code that synchronizes on the same collection waits until the loop finishes.

There are two costs. The critical section covers the observers' own work. notifyTables probably forwards to observer callbacks that may do real work, such as posting to other threads or filtering table names. While that runs, no other thread can register or unregister an observer. Holding a monitor while calling out to foreign code also invites lock-ordering problems. If a callback takes some other lock that a thread registering an observer already holds, the two threads block each other. That is probably rare, but the long hold time is certain. The second cost is that the array copy is made unconditionally. If the collection is empty, or contains only kind-1 observers, the copy is thrown away without anyone seeing it.

My plan is to split the method into a snapshot phase and a delivery phase. Under the lock I iterate exactly as today, with the same casts, the same null check on each entry and the same kind test. I only gather the wrappers that should be notified into a list. The list is created lazily on the first eligible wrapper, so a pass that finds nobody allocates nothing. After the lock is released, the method returns at once if the list was never created. Otherwise it makes the single defensive copy of the tables and calls notifyTables on each gathered wrapper in iteration order. It uses an indexed loop over the ArrayList so no iterator is allocated for the delivery pass.

One alternative the code suggests is to keep everything under the lock and only move the copy so it happens lazily. That removes the wasted allocation but leaves the real problem, the long critical section. Another option is to copy the whole entry set under the lock and filter afterwards. That holds the lock for about the same time as my approach but allocates a collection sized to all observers, including skipped ones. Filtering while iterating keeps the snapshot as small as the set of wrappers that will actually be called. I also considered keeping the int-and-switch form of the kind test. A switch with one case and a default is just an equality test, so I replace it with a direct comparison against 1 and continue. The meaning stays identical: kind 1 is skipped, every other kind, 0 included, is notified.

The copy itself stays. Every wrapper still receives the same single tablesCopy, so later changes to the caller's array are still not seen by any wrapper. The checkNotNullParameter on the copy moves after the lock along with the copy. It can never fail on a freshly copied array, so moving it changes nothing observable. tracker.getClass() stays ahead of the lock. It still runs before tracker.observers is touched, so a null tracker fails in the same way as before.

There is one visible difference in timing, and I want the comments to state it honestly. Because delivery happens after the monitor is released, an observer removed by another thread between the snapshot and delivery can still receive this one notification. Likewise, an observer added during that gap misses it. Observers must already tolerate invalidations racing with their own removal on a multithreaded tracker, so this is probably acceptable. It is the usual trade-off for not calling out under a lock. The old comment about waiting until the loop finishes becomes false, so I rewrite it to say that other code now waits only for the snapshot. The method's Javadoc also gains a sentence about the two phases.

Exception behaviour stays close to what it is. If a notifyTables call throws, the exception still escapes the method and later wrappers are not called, exactly as now. The difference is that the exception no longer propagates out of a synchronized block, which only means the monitor is already free. To keep every entry seen and cast the same way, I cast both key and value for every entry before the kind test, as the present code does. A malformed entry therefore still raises the same ClassCastException. The one change is when it appears. A bad entry later in the collection now fails during the snapshot, before any wrapper has been notified. Today the wrappers ahead of it would already have been called. That only matters for a collection that is already corrupt, so I accept it.

Here is a concrete case. Suppose the observers collection holds three entries, with kinds 0, 1 and 0, and the tables argument is an array holding "album". Today the method copies the array and takes the lock. It calls notifyTables on the first and third wrappers while still holding the lock, then returns from inside the loop when hasNext is false. With the new lines, the lock is held only while the three entries are read. The list ends up with the first and third wrappers. After the lock is released, the array is copied once and the same two wrappers receive it in the same order.

A second case shows the allocation saving. If the collection holds a single observer of kind 1, or nothing at all, the present code still allocates a one-element String array and then does nothing with it. The new code iterates under the lock, never creates the list, and returns immediately with no copy and no list allocation. On an app with many table invalidations and few active observers, this is the common case, so the saving adds up.

No other part of run needs to change. Case 14 still calls notifyObservers() and returns. The method keeps its name and private visibility, so nothing outside depends on it. ArrayList is already imported for the kind-4 path, and MapIterator, Map.Entry, ObserverWrapper and TrackerObserver are all used as they are today, so no new imports or dependencies are needed.

A test should pin down several things. Only wrappers whose observer kind is not 1 receive notifyTables, in the same order the MapIterator yields them. All of them receive the same array instance, and it is a copy rather than the caller's array. With no eligible observers, no wrapper is called. Another test should hold a callback inside notifyTables and check that a second thread can synchronize on tracker.observers meanwhile, which proves the lock is no longer held during delivery. A last check should confirm that an exception thrown from one wrapper still propagates and stops delivery to the rest.

@@ -104,7 +104,8 @@
 
     /**
      * Notifies the tracker's observers that the given tables changed. Observers of kind 1 are
-     * skipped.
+     * skipped. The wrappers to notify are gathered while the observers collection is locked and are
+     * notified after the lock is released.
      */
     private final void notifyObservers() {
         TrackerClient client = (TrackerClient) this.target;
@@ -112,39 +113,42 @@
         Intrinsics.checkNotNullParameter(client, "this$0");
         Intrinsics.checkNotNullParameter(tables, "$tables");
         TableTracker tracker = client.tracker;
-        // Every wrapper receives this one copy, so later changes to the caller's array are not
-        // seen.
-        String[] tablesCopy = Arrays.copyOf(tables, tables.length);
         tracker.getClass();
-        Intrinsics.checkNotNullParameter(tablesCopy, "tables");
-        // Any code that synchronizes on the same observers collection waits until this loop
-        // finishes.
+        // Code that synchronizes on the same observers collection waits only while the wrappers
+        // to notify are gathered, not while they run notifyTables. An observer removed by another
+        // thread after this snapshot can still receive this one notification.
+        ArrayList<ObserverWrapper> wrappers = null;
         synchronized (tracker.observers) {
             Iterator iterator = tracker.observers.iterator();
-            while (true) {
-                MapIterator entries = (MapIterator) iterator;
-                if (!entries.hasNext()) {
-                    return;
-                }
+            MapIterator entries = (MapIterator) iterator;
+            while (entries.hasNext()) {
                 Map.Entry entry = (Map.Entry) entries.next();
                 Intrinsics.checkNotNullExpressionValue(entry, "(observer, wrapper)");
                 TableObserver observer = (TableObserver) entry.getKey();
                 ObserverWrapper wrapper = (ObserverWrapper) entry.getValue();
-                int ignored;
                 // Kind 1 marks an observer to skip; every other kind, such as 0, reaches
                 // notifyTables.
-                switch (((TrackerObserver) observer).kind) {
-                    case 1:
-                        ignored = 1;
-                        break;
-                    default:
-                        ignored = 0;
-                        break;
-                }
-                if (ignored == 0) {
-                    wrapper.notifyTables(tablesCopy);
-                }
-            }
+                if (((TrackerObserver) observer).kind == 1) {
+                    continue;
+                }
+                // The list is created only once an observer needs notifying.
+                if (wrappers == null) {
+                    wrappers = new ArrayList<>();
+                }
+                wrappers.add(wrapper);
+            }
+        }
+        // With no observer to notify, the tables array is not copied at all.
+        if (wrappers == null) {
+            return;
+        }
+        // Every wrapper receives this one copy, so later changes to the caller's array are not
+        // seen.
+        String[] tablesCopy = Arrays.copyOf(tables, tables.length);
+        Intrinsics.checkNotNullParameter(tablesCopy, "tables");
+        int size = wrappers.size();
+        for (int i = 0; i < size; i++) {
+            wrappers.get(i).notifyTables(tablesCopy);
         }
     }
 
